The focus and click listeners on each suggestion card read the binder's `photoHolder` field when they fire, not the holder they were installed on. Once the same binder is bound into a second holder, focus on the first card lights the border and selects the title of the second card, and the menu and center-lock notifications go out through the wrong holder. Each card's focus and click behaviour should stay tied to the holder it was bound with. `photoHolder` should still hold the latest bound holder, and the visible behaviour, notifications and analytics should otherwise stay as they are.

Today `bindViewHolder` assigns the incoming holder to the public `photoHolder` field and then installs two anonymous listeners on `photoHolder.item`. Both listeners capture `this` (the binder), not the holder. When they fire they dereference `photoHolder` again. The field comment admits this: the listeners act on the holder most recently bound through this binder object. Setup inside `bindViewHolder` runs synchronously, so the Picasso load, the title and the focus ids are not affected. The listeners run later, and by then the field may point somewhere else.

The failing case is one binder bound into two holders while the first is still on screen. Suppose binder X holds the film at position 0. It is bound into holder A, then into holder B, and A has not been rebound by another binder. A's card still has X's listeners. When A's card takes focus, the handler sets `B.boderView` to VISIBLE, selects `B.title`, and sends ENABLE_MENU_FOCUS through B. Only the scale-up lands on A, because `AnimationUtil.scaleUp(v)` uses the view passed to the callback. So A grows with no border and B shows a border it should not have. When A loses focus, B's border is hidden and only A shrinks. With the new lines, focus on A shows A's border, selects A's title and sends the notification through A. B is left alone.

This can happen in practice. A binder is a data object that outlives any one holder. Adapters rebind items during change animations, and a row can be rebuilt while old views are still attached. The binder list used in the adapter test also puts the same binder class at more than one position. So the "most recently bound" rule is a hazard, not a deliberate design.

The cause is only where the holder reference lives. The fix is to give each bind its own listener that holds the holder and film it was created for. I will write a private static nested class that implements both `View.OnFocusChangeListener` and `View.OnClickListener`, with final fields for the holder and the `Film`. `bindViewHolder` creates one instance per bind and installs it as both the focus listener and the click listener on `photoHolder.item`. At that moment `photoHolder` is the holder being bound, so the constructor gets the right value.

One simpler option is to keep the anonymous classes and read a local final variable instead of the field. That would also work. But the two handlers already make up most of the method. A named class with explicit fields puts the "holder at install time" rule in its structure, where a later reader cannot quietly undo it. Making the class static means it cannot reach `photoHolder` even by accident. Passing the film explicitly, instead of reading `data` through the binder, keeps it self-contained as well. `data` is the binder's own film and does not change between binds, so the values are the same.

I keep the `photoHolder` field public and still assign it on every bind. Other code may read it, and removing or renaming it is not part of this task. Its comment becomes false and has to change: it should say the field still tracks the latest bound holder, and that the listeners no longer read it. The class comment at the top says focus shows a border and notifies "through the holder". I will make it say the listeners are tied to the holder being bound, so the border and notifications go to that card's holder.

The handler bodies move over unchanged apart from the references. Border visibility follows `hasFocus`, the title's selected state follows `hasFocus`, and on focus position 0 sends ENABLE_MENU_FOCUS while every other position sends DISABLE_MENU_FOCUS. Then comes the scale-up, and position 1 also sends ENABLE_CENTER_LOCK. Losing focus scales down. The event order within a focus change is the same. The click handler still calls `GaUtil.getInstant(...).sendDetailClip("FILM", id, ...)` with the menu_suggest string, a space, and the display title, falling back to the plain title. It then posts `FILM_RELATE_CLICK` with the film on the default `EventBus`. The analytics label and the event payload do not change.

`sendEvent` was called on the holder from an anonymous class inside the binder. That class is not a subclass of the holder's base type, so `sendEvent` is probably public. Calling it from a static nested class of the same outer class is then equally legal. The holder's `boderView` and `title` are package-private and its `item` is public, all members of a class nested in the same top-level class, so the new class can read them. `PhotoViewHolder` is an inner, non-static class, but a static nested class can still use it as a field and parameter type. No new imports are needed: `View`, `NotifyEvent`, `ClickEvent`, `AnimationUtil`, `GaUtil`, `EventBus` and `Film` are all imported already.

The focus id wiring before the listeners stays as it is. That includes the `islast()` self-target on the right and the position 0 override to `R.id.suggest` at the end of the method. The comment on that override says it runs after the neighbour links above. That stays true, because the listener installation sits between them and does not touch focus ids.

Some edge cases. Binding the same binder into the same holder twice just replaces the old listener with an identical new one. If holder A is later rebound by a different binder Y, Y's listener replaces X's on A's card, as today. If a card has focus when it is rebound, the old listener is no longer attached, so the next focus loss goes through the new one. That one scales down the same view and hides the border on the same holder, which is what we want. One listener object now serves both roles on the card. Nothing in the binder reads the listeners back, and a view treats the two registrations independently, so that makes no difference.

For a test, I would bind one binder for a position 0 film into two holders inflated from `item_film_series_suggest`. Then I would move focus onto the first holder's `item`. The assertions: the first holder's `boderView` is VISIBLE and its `title` is selected, while the second holder's border stays GONE and its title stays unselected. A second case with a position 1 film should check that ENABLE_CENTER_LOCK and DISABLE_MENU_FOCUS go out through the focused holder. A click on the first holder should still post one `FILM_RELATE_CLICK` carrying the bound film. Finally, `photoHolder` should equal the second holder after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one Film to a focusable suggestion card in a series row. bindViewHolder loads the
  * thumbnail, sets the title, links D-pad focus between neighbouring cards by position and installs
- * focus and click listeners. Focus shows a border, scales the card and sends menu or center-lock
- * notifications through the holder. A click logs analytics and posts FILM_RELATE_CLICK on the
+ * focus and click listeners tied to the holder being bound. Focus shows a border on that card,
+ * scales it and sends menu or center-lock notifications through the same holder. A click logs
+ * analytics and posts FILM_RELATE_CLICK on the
  * default EventBus.
  */
 package com.mimenix.cliptv.viewmodel;
@@ -30,8 +31,8 @@
 
 public class FilmSeriesSuggestItemView extends VegaDataBinder<Film> {
     /**
-     * Reassigned on every bind. The listeners read this field when they fire, so they act on the
-     * holder most recently bound through this binder object.
+     * The holder most recently bound through this binder object, reassigned on every bind. The
+     * listeners do not read it; each one keeps the holder it was installed on.
      */
     public PhotoViewHolder photoHolder;
 
@@ -60,36 +61,11 @@
         if (data.islast()){
             photoHolder.item.setNextFocusRightId(UiUtil.generateId(data.getPosition()));
         }
-        photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                photoHolder.title.setSelected(hasFocus);
-                if (hasFocus) {
-                    // Only the first card enables menu focus and every other card disables it; the
-                    // second card also enables center lock.
-                    if (data.getPosition()==0){
-                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_MENU_FOCUS));
-                    }else {
-                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_MENU_FOCUS));
-                    }
-                    AnimationUtil.scaleUp(v);
-                    if (data.getPosition()==1){
-                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
-                    }
-                } else {
-                    AnimationUtil.scaleDown(v);
-                }
-            }
-        });
-        photoHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GaUtil.getInstant(photoHolder.item.getContext()).sendDetailClip("FILM", data.getId(),photoHolder.item.getContext().getString(R.string.menu_suggest)+" "+(data.getTitle_display()!=null?data.getTitle_display():data.getTitle()));
-
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_RELATE_CLICK, data));
-            }
-        });
+        // One listener per bind, holding this holder and film, so a later bind of another holder
+        // through this binder cannot redirect this card's border, title or notifications.
+        CardListener listener = new CardListener(photoHolder, data);
+        photoHolder.item.setOnFocusChangeListener(listener);
+        photoHolder.item.setOnClickListener(listener);
         // Runs after the neighbour links above, so it replaces position 0's left target,
         // generateId(-1), with R.id.suggest.
         if (data.getPosition() == 0) {
@@ -122,4 +98,46 @@
         }
     }
 
+    /**
+     * Focus and click handling for one card. It keeps the holder and film it was installed with,
+     * so a later bind of another holder through the same binder cannot redirect it.
+     */
+    private static class CardListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final PhotoViewHolder holder;
+        private final Film film;
+
+        CardListener(PhotoViewHolder holder, Film film) {
+            this.holder = holder;
+            this.film = film;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            holder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            holder.title.setSelected(hasFocus);
+            if (hasFocus) {
+                // Only the first card enables menu focus and every other card disables it; the
+                // second card also enables center lock.
+                if (film.getPosition()==0){
+                    holder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_MENU_FOCUS));
+                }else {
+                    holder.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_MENU_FOCUS));
+                }
+                AnimationUtil.scaleUp(v);
+                if (film.getPosition()==1){
+                    holder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
+                }
+            } else {
+                AnimationUtil.scaleDown(v);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            GaUtil.getInstant(holder.item.getContext()).sendDetailClip("FILM", film.getId(),holder.item.getContext().getString(R.string.menu_suggest)+" "+(film.getTitle_display()!=null?film.getTitle_display():film.getTitle()));
+
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_RELATE_CLICK, film));
+        }
+    }
+
 }
